A search type says how names are to be compared, but it can only report its display string. Code that already holds a name in memory has to branch over all five types and write out each comparison itself. Let a search type answer whether a given string satisfies given search text, case-sensitively, with an absent string satisfying only the "does not contain" type. Existing behaviour stays as it is.

The class describes itself as the different ways that names can be searched by the administrative store, yet what an instance offers a caller is a label: getValue returns typeName and nothing more. The meaning of the label is left to whoever receives it. The SQL builder, the configuration administration code and the session manager each compare a type against the constants one by one. SQL has to be built that way, but for a plain string in memory it means repeating five small comparisons that belong to the type.

I add an instance method, matches, taking the value under test and the search text. With STARTS_WITH, the value "administrator" and the text "admin", a caller today can get only "StartsWith" back and must know to call startsWith; with the method the answer is true directly. ENDS_WITH on the same pair gives false. An instance method suits this better than a static helper taking a type, because the type already is the object that carries the choice. The branches compare this with the singletons by identity, the same way callers do.

The negative type deserves care. I define DOES_NOT_CONTAIN as the exact opposite of CONTAINS by delegating to it, so the two can never both hold or both fail for the same arguments. That also settles a null value: CONTAINS gives false for it, so DOES_NOT_CONTAIN gives true, while the other three types give false. A database probably treats a null column differently under a negated pattern, so anyone replacing a query with this method still has to check that case. The Javadoc states the null rule for that reason.

Comparison is case-sensitive, in line with how fromString treats its own input, and I say so in the Javadoc because a store may well be configured otherwise. Null search text has no sensible meaning, so I document it as not allowed instead of inventing an answer. For EQUALS I call equals on the search text, so with a non-null value a null text fails there just as it does in the contains, startsWith and endsWith calls. Empty search text follows the string methods: every non-null value contains it, so DOES_NOT_CONTAIN is false, and EQUALS holds only for an empty value.

The method is purely additional, so existing callers need no change, and the class comment gains a sentence pointing to it. A test should pin one matching and one failing value for each of the five types, a pair differing only in case such as "Admin" and "admin" under EQUALS, a null value against every type, and empty search text under CONTAINS and DOES_NOT_CONTAIN.

@@ -11,7 +11,8 @@
 
 /**
  * Type safe enumeration to describe the different ways that names can be searched by the
- * Administrative (Data/Policy) store.
+ * Administrative (Data/Policy) store. A type can also be applied to a string that is already in
+ * memory, see {@link #matches(String, String)}.
  * 
  * 
  */
@@ -57,6 +58,45 @@
     public String getValue()
     {
         return this.typeName;
+    }
+
+    /**
+     * Tell whether a value satisfies this search type for the given search text. The comparison is
+     * case-sensitive. A null value contains nothing, so it satisfies only DOES_NOT_CONTAIN.
+     * 
+     * @param value the string to test, may be null
+     * @param searchText the text to search for, must not be null
+     * @return true if the value satisfies this search type
+     */
+    public boolean matches(final String value, final String searchText)
+    {
+        if (this == DOES_NOT_CONTAIN)
+        {
+            return !CONTAINS.matches(value, searchText);
+        }
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (this == EQUALS)
+        {
+            return searchText.equals(value);
+        }
+
+        if (this == CONTAINS)
+        {
+            return value.contains(searchText);
+        }
+
+        if (this == STARTS_WITH)
+        {
+            return value.startsWith(searchText);
+        }
+
+        // Only ENDS_WITH is left.
+        return value.endsWith(searchText);
     }
 
     public static StringSearchType fromString(final String value) throws IllegalArgumentException
